When the segment labels do not all fit in the available width, the segmented control breaks down. Earlier segments take all the room they want, so the last ones are crushed or vanish and cannot be tapped. Segments whose content differs in height also sit at different heights, so the control looks ragged. Every segment should get a fair part of the width when space is short, and all segments should always share one height. Labels that wrap should be centred. Controls that fit today must keep their current segment widths and order, including in right-to-left layouts.

CreateSegmentController puts its segments in a plain Row with Arrangement.spacedBy(0.dp) and Alignment.CenterVertically. None of the segments has a weight, so Row measures them in order and offers each one only the width that its predecessors have left over. That works while everything fits. Once the labels are too long together, the whole shortage falls on the segments at the end.

An example with pixel widths shows this. Suppose the row has 320 px and three segments want 140, 120 and 100 px. Row gives the first 140 and the second 120, which leaves 60 px for the third. Its label has to wrap inside 60 px minus the horizontal padding, while its neighbours show no sign of trouble. The user sees two comfortable segments and one crushed segment.

A worse case needs only slightly longer labels. With wanted widths of 200, 150 and 90 px in the same 320 px, the first segment takes 200 and the second takes the remaining 120. The third is then measured with a maximum width of 0. It is still composed, but it has no visible area and nothing to tap, so one of the choices is effectively gone. Translated labels or a large font scale can probably cause this on an ordinary phone.

The second weakness is the height. Row lets each segment keep its own height and only centres it vertically. If a one-line segment is 36 px tall and a wrapped neighbour is 56 px, the short one floats with 10 px of empty space above and below it. As the segments are meant to read as one joined control, their backgrounds and borders should line up. A segment with an icon taller than its text has the same problem next to one without an icon, even when the widths fit.

I consider giving every segment Modifier.weight(1f) inside the existing Row. This is the shortest fix for the width, but it stretches the control to the full available width and makes all segments equally wide, even when there is plenty of room. Every screen that uses the control would look different. I want the present widths to survive whenever they fit, and weights cannot express that condition.

Horizontal scrolling is another option. It keeps every label on one line, but it hides choices behind the edge of a control whose purpose is to show all choices at once. Ellipsis has a similar drawback, because two long labels with the same beginning become indistinguishable. Wrapping already happens today when a segment is squeezed, so I keep it and only distribute the shortage better.

So I replace the Row with a small private layout, SegmentRow. It first asks each segment for its maximum intrinsic width, which is the width it takes today when there is room. If the sum fits in the available width, those widths are used unchanged. This also covers an unbounded parent such as a horizontally scrolling one, because the maximum width is then Constraints.Infinity and the sum never exceeds it.

If the sum does not fit, shareSegmentWidths goes through the segments from narrowest to widest. Each one receives the smaller of its natural width and an equal part of the width that is still free. Short labels therefore keep their full width, and the space they do not need goes to the longer ones. I keep this arithmetic in a plain function, apart from the layout code, so that it works on integers alone and is easy to follow.

With the first example, the segment that wants 100 px comes first and its equal part is 106, so it keeps 100. That leaves 220 px for two segments, and both get 110. In display order the widths are 110, 110 and 100 instead of 140, 120 and 60. With the second example the result is 115, 115 and 90 instead of 200, 120 and 0, so the third segment is back and its label stays on one line.

Integer division needs a short check. Because the width still free is divided again for every segment, the pixels lost to rounding move on to the next one, and the last segment in the pass takes whatever is left. For 100 px and three segments that each want 50, the widths are 33, 33 and 34. The widths then add up to exactly the available width, so there is no gap and no overflow.

Once the widths are known, SegmentRow asks every segment for its height at that width and passes the largest value as the minimum height when measuring. I use a minimum instead of a fixed height so that a segment can still grow if the intrinsic query comes out slightly too small. The value is also limited to the incoming maximum height, because a minimum above the maximum is not a valid constraint. With no options, both the width and the height are 0, as for an empty Row.

A segment can now be taller than its content, so the Box in RenderSegmentedOptionWithIcon needs contentAlignment set to Center. Otherwise the label would stick to the top. The label also gets TextAlign.Center, because a wrapped label fills its width and its shorter lines would otherwise lean towards the start. A label that fits on one line looks the same as before. Placement uses placeRelative, so the order still mirrors in right-to-left layouts. The comment on orientation mentions a Row and has to name the new layout instead.

Three limits remain. On an extremely narrow row, the equal part may barely exceed the horizontal padding, and a long word then breaks in the middle, but no segment is starved for the benefit of another. The minimum intrinsic width of the control becomes the sum of the natural widths, which matters only to a caller that sizes it with IntrinsicSize.Min. Finally, the outer corners take their radius from size_border_radius_full, so a taller segment probably shows a larger curve. That is worth a look on a device, as is the custom border, which probably only draws and follows the new size.

A UI test should pin down four things. In a container too narrow for its labels, every segment has a width above zero and the widths add up to the container width. In a wide container, each segment keeps the width it has on its own. A segment with an icon taller than its text has the same height as a neighbour without one. In a right-to-left layout, the first option sits at the right edge. The 140, 120 and 100 example in 320 px is a good case for the sharing itself.

@@ -10,7 +10,6 @@
 package com.pelveno.uicomponents.segment_input_controller
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.R
 import com.pelveno.uicomponents.composable.cardSelector.CardSelectorOrientation
@@ -57,7 +58,7 @@
     val orientation = props.orientation
     // Orientation only changes how the column's children are aligned: Vertical centres the label,
     // row and helper text, and anything else aligns them to the start. The segments are always
-    // laid out in a Row.
+    // laid out side by side in a SegmentRow.
     val columnAlignment: Alignment.Horizontal =
         if (orientation == CardSelectorOrientation.Vertical) Alignment.CenterHorizontally
         else Alignment.Start
@@ -90,10 +91,7 @@
     onOptionSelected: (String) -> Unit
 ) {
     val cornerRadius = dimensionResource(R.dimen.size_border_radius_full)
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(0.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SegmentRow {
         // At most maxOptions segments are rendered; for example, five options with maxOptions 3
         // show only the first three. Null options give an empty row, and take throws
         // IllegalArgumentException for a negative maxOptions.
@@ -151,6 +149,69 @@
     }
 }
 
+/**
+ * Places the segments edge to edge and gives all of them the same height. Each segment is as wide
+ * as its content asks for while the row has room; otherwise shareSegmentWidths divides the width.
+ */
+@Composable
+private fun SegmentRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The maximum intrinsic width is the width at which a label stays on one line.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = shareSegmentWidths(naturalWidths, constraints.maxWidth)
+
+        // The heights are asked for at the final widths, because a narrowed label may wrap.
+        val tallestSegment = measurables
+            .mapIndexed { index, measurable -> measurable.minIntrinsicHeight(widths[index]) }
+            .maxOrNull() ?: 0
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = widths[index],
+                    maxWidth = widths[index],
+                    // A minimum above the incoming maximum would not be a valid constraint.
+                    minHeight = minOf(tallestSegment, constraints.maxHeight)
+                )
+            )
+        }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width = widths.sum(), height = rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order of the segments in right-to-left layouts.
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns one width per segment, in the order of naturalWidths. If everything fits, the natural
+ * widths are returned unchanged. Otherwise narrow segments keep their natural width, the wider
+ * ones share the rest equally, and the result adds up to availableWidth.
+ *
+ * For example, natural widths of 140, 120 and 100 in a row of 320 become 110, 110 and 100.
+ */
+private fun shareSegmentWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    if (naturalWidths.sum() <= availableWidth) return naturalWidths
+
+    val widths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingSegments = naturalWidths.size
+    // Going from narrowest to widest, the space a short segment leaves unused is passed on to the
+    // longer ones, and so are the pixels lost to integer division.
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEach { index ->
+        val width = minOf(naturalWidths[index], remainingWidth / remainingSegments)
+        widths[index] = width
+        remainingWidth -= width
+        remainingSegments--
+    }
+    return widths
+}
+
 @Composable
 private fun CreateHelperText(helperText: String?) {
     // Null or blank text draws nothing.
@@ -183,6 +244,8 @@
     // target. The shaped background is drawn before the border. Padding is applied last, so the
     // icon and label are inset inside both the background and the border.
     Box(
+        // SegmentRow can make a segment taller than its own content, which then stays centred.
+        contentAlignment = Alignment.Center,
         modifier = modifier
             .selectable(
                 selected = isOptionSelected,
@@ -243,6 +306,8 @@
             }
             Text(
                 text = label,
+                // Only visible when the label wraps onto several lines
+                textAlign = TextAlign.Center,
                 // The label is already part of the merged content description
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     invisibleToUser()
